The duration dialog for a recent sport repeats itself in ways that make it hard to change safely. The hour and minute wheel contents are spelled out as long literal number and label lists. The "hours times 60 plus minutes" total is computed separately for the calorie title and for the reported result. The hour and minute wheels each carry their own identical scroll-finished handler. The same rules should each be stated once, so the two totals cannot drift apart and the ranges are easy to read. Wheel contents, reported values and calorie rounding must stay exactly as they are.

The dialog lets the user pick a time slot and a duration on three wheels. It shows a calorie total in the title and, after confirmation, reports the slot, the calories and the total minutes through onSelectedResult. Three pieces of its logic are written out more than once, and those are what I want to collapse.

The first is the wheel data in initData. mHour and mMinute are typed out as literal int arrays from 0 to 23 and from 0 to 59. mHourStrs and mMinuteStrs repeat the same numbers again as quoted strings, spread over several wrapped lines, and one of them ends with a stray blank line inside the initializer. The comment above them already states the rule: each index equals its value. Checking by eye that no number is skipped or doubled in a 60-element list is tedious, and nothing ties the labels to the values. I will build each int array from a count with a small static helper that stores i at index i. A second helper turns any int array into its decimal labels with String.valueOf. initData then needs four short assignments: 24 hours, 60 minutes, and the labels derived from each. The results are the same arrays as today, "0" to "23" and "0" to "59", so the wheels show exactly what they show now.

I keep the four public static fields and their names. SportDialog extends this class, and it or other code probably reads these arrays, so only the way they are filled changes. initData still assigns them every time it runs, as it does now.

The second piece is the total-minutes computation. computerCalories builds a BigDecimal from the selected hour, multiplies it by 60 and adds the selected minute. The dismiss listener in initUI does the same arithmetic again with its own BigDecimal h and then calls intValue. Both read mHour[wheelHour.getCurrentItem()] and mMinute[wheelMinute.getCurrentItem()]. If someone changes one, for example to honour a different array, the reported minutes and the calories in the title could disagree. I will add one private method that returns the selected duration as an int, and call it from both places.

In computerCalories, the BigDecimal m is then built from that int. The value is exactly the same integer as before, because the old chain only multiplied and added whole numbers. The multiplication by new BigDecimal(oneMinuteCalorie), the float conversion and the ROUND_FLOOR scaling stay untouched, so the calorie value does not change. In the dismiss listener, time becomes the helper's result, and the comment about hour 1 and minute 30 giving 90 stays true.

Plain int arithmetic is enough for the helper. The largest value is 23 × 60 + 59 = 1439, far from any overflow, and the BigDecimal wrapper around it added nothing.

Two examples help me check that the behaviour is unchanged. With hour index 1 and minute index 30, the old dismiss code computes 1 × 60 + 30 = 90 through BigDecimal. The new helper returns 90 directly, and onSelectedResult receives 90 either way. With a sport of 300 calories per 120 minutes, oneMinuteCalorie is 2.5. At 1 hour and 7 minutes the old code multiplies 67 by 2.5 to get 167.5 and floors it to 167. The new code feeds the same 67 into the same multiplication and floor, so the title still reads 167大卡.

The third piece is the scroll handling. The hour wheel and the minute wheel each get an anonymous OnWheelScrollListener with an empty onScrollingStarted and an onScrollingFinished that calls computerCalories. The two bodies are identical, and neither uses its wheel argument. I will create that listener once as a final local in initUI and hand it to both wheels. Since initMinute is where the minute wheel is configured, it will take the listener as a parameter. It is private, so no caller outside the class depends on its signature. WheelView probably just stores the listener reference per wheel, and because the listener ignores which wheel fired it, sharing one instance behaves the same as two copies.

I considered making the listener an instance field instead of a local. The code argues against that. The constructor only calls initDatas after super(context, sport), so initUI is presumably invoked by BaseBottomDialog, quite possibly from its own constructor. If so, a field initializer in this class would not have run yet, and both wheels would be given null. A local created inside initUI has no such ordering problem.

I leave the time-slot wheel's empty scroll listener alone. It does nothing, but removing it could change how WheelView behaves if it expects a listener, and it has nothing to do with the duplicated calorie handling. The comment before the initMinute call still holds: that method still assigns wheelMinute, and it still runs before any scroll callback or the dismiss listener can read it.

A test should check that mHour equals 0 through 23 and mMinute equals 0 through 59 with each index holding its own value, and that the label arrays have the same length and read as those numbers. It should check that a confirmed choice of 1 hour 30 minutes reports 90 minutes. At 300 calories per 120 minutes, 67 minutes should still give 167. Finishing a scroll on either the hour or the minute wheel should still refresh the title. The anonymous subclass created in SportResultAdapter and SportDialog still compile unchanged, because the constructor, the abstract methods and the public static fields keep their signatures.

@@ -136,6 +136,19 @@
             }
         });
 
+        // The hour and minute wheels share one listener: finishing a scroll on either of them
+        // recomputes the calorie title.
+        final WheelView.OnWheelScrollListener calorieScrollListener = new WheelView.OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                computerCalories();
+            }
+        };
+
         wheelHour = (WheelView) findViewById(R.id.wv_hour);
         wheelHour.setAdapter(mHourStrs);
         // The hour starts at 0 and the minute starts at 1 in initMinute, so the default duration
@@ -148,29 +161,19 @@
                 mHourDefault = mHour[newValue];
             }
         });
-        wheelHour.setOnScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                computerCalories();
-            }
-        });
+        wheelHour.setOnScrollListener(calorieScrollListener);
 
         // This must run before any scroll callback or the dismiss listener reads wheelMinute,
         // because it assigns that field.
-        initMinute();
+        initMinute(calorieScrollListener);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (bOk) {
-                    BigDecimal h = new BigDecimal(mHour[wheelHour.getCurrentItem()]);
                     // Total minutes: the int arrays hold their index as the value, so hour 1 and
                     // minute 30 give 90.
-                    int time = h.multiply(new BigDecimal(60)).add(new BigDecimal(mMinute[wheelMinute.getCurrentItem()])).intValue();
+                    int time = getSelectedMinutes();
                     // calorieResult is recomputed from the selected duration before reporting.
                     computerCalories();
                     // The time slot is reported 1-based, and calorieResult now holds the floored
@@ -237,19 +240,36 @@
         mTime = new int[4];
         mTimeStrs = new String[] { "早上", "中午", "下午", "晚上" };
         // Hours 0 to 23 and minutes 0 to 59 are stored with each index equal to its value, so a
-        // wheel position maps straight to a number.
-        mHour = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 };
-        mHourStrs = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
-        mMinute = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
-                55, 56, 57, 58, 59 };
-        mMinuteStrs = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33",
-                "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59",
-
-        };
-    }
-
-    private void initMinute() {
+        // wheel position maps straight to a number, and each label is that number as text.
+        mHour = buildSequence(24);
+        mHourStrs = toLabels(mHour);
+        mMinute = buildSequence(60);
+        mMinuteStrs = toLabels(mMinute);
+    }
+
+    /**
+     * Returns count values in which each index holds its own value, from 0 up to count - 1.
+     */
+    private static int[] buildSequence(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the decimal text of every value, in the same order.
+     */
+    private static String[] toLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        return labels;
+    }
+
+    private void initMinute(WheelView.OnWheelScrollListener scrollListener) {
         WheelView wheelminute = (WheelView) findViewById(R.id.wv_minute);
         wheelMinute = wheelminute;
         wheelminute.setAdapter(mMinuteStrs);
@@ -261,16 +281,7 @@
                 mMinuteDefault = mMinute[newValue];
             }
         });
-        wheelminute.setOnScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                computerCalories();
-            }
-        });
+        wheelminute.setOnScrollListener(scrollListener);
     }
 
     /**
@@ -286,9 +297,15 @@
         return array.length / 2;
     }
 
+    /**
+     * Returns the duration picked on the hour and minute wheels in whole minutes.
+     */
+    private int getSelectedMinutes() {
+        return mHour[wheelHour.getCurrentItem()] * 60 + mMinute[wheelMinute.getCurrentItem()];
+    }
+
     private void computerCalories() {
-        BigDecimal h = new BigDecimal(mHour[wheelHour.getCurrentItem()]);
-        BigDecimal m = h.multiply(new BigDecimal(60)).add(new BigDecimal(mMinute[wheelMinute.getCurrentItem()]));
+        BigDecimal m = new BigDecimal(getSelectedMinutes());
         // Total minutes are multiplied by the rate. The float rate enters BigDecimal with its
         // exact binary value, and the product is cut back to a float.
         float result = m.multiply(new BigDecimal(oneMinuteCalorie)).floatValue();
